The only way to move the cursor through the text in the in-panel keyboard is to tap the left or right arrow once per character. Pressing an arrow for longer still moves it by just one place, so fixing something early in a long entry takes dozens of taps.

Holding an arrow should keep the cursor moving, slowly at first and then faster, until the finger lifts, the text ends or the panel closes. A quick tap must still move exactly one place, and a hold should count as one click in the tracking.

The two arrow buttons each have a click listener and nothing else. The left one reads the selection start, clamps a value of -1 to 0, subtracts one and sets the caret there, never below 0. The right one reads the same selection start, adds one and caps the result at the text length. Both then report the click to the tracking helper. A click fires once per press however long the press lasts, so a long press buys the user nothing over a tap.

Take a 40-character text with the caret at the end, position 40. Reaching the start today needs 40 separate taps on the left arrow. Holding it for three seconds fires one click on release and leaves the caret at 39. The system keyboard is deliberately kept away from this field, so its own cursor gestures are no help, and the arrows are the panel's dedicated way to step the caret.

The platform already separates a tap from a hold through the long-click listener, so I build on that instead of writing a touch listener. A touch listener would have to track down, up, cancel and slop itself, and would have to take care not to break the click handling the buttons rely on. With a long-click listener that returns true, the framework consumes the press, so the release does not also fire the click and add a stray step. The user also gets the usual long-press haptic feedback, which is a fair signal that the mode has changed.

What the long click lacks is repetition, so I need a small runnable that takes one step, schedules itself again and knows when to quit. The natural quit condition is the button's pressed state. The framework clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check before each further step covers all three. The release clears it through a posted message, so in principle one last step can slip in right at the release, which is harmless.

The first step of a hold runs without looking at the pressed state. That matters for a long click triggered by an accessibility service, which does not press the button. It then gets a single step, and the next run finds the button unpressed and ends. A long click that did nothing at all would be worse.

A fixed pace forces a bad compromise: slow enough to stop on a given character is tedious over a long text, and fast enough for a long text overshoots. I start with a pause of 120 ms, take 10 ms off after each step and stop shrinking at 40 ms. The pauses run 120, 110, 100 and so on, and the ninth is the first at 40. For the 40-character example, the first step lands as soon as the hold is recognised, the first nine pauses add up to 720 ms and the other thirty to 1200 ms, so the caret reaches 0 nominally 1.92 seconds later.

The caret arithmetic would now be needed by two taps and two holds, so I pull it into one function that takes a signed step. It clamps below at 0 and above at the text length. The left handler has no upper cap today, but a selection start never exceeds the length, so minus one gives the same position as before. The right handler's result is likewise the same: with length 3 and caret 3, a tap on the right arrow still leaves the caret at 3. The try and catch with the printed stack trace move along with the arithmetic, so a failing selection call is still swallowed in the same way.

That function also tells whether the target differs from where it started, and this is how a hold recognises the end of the text. With five characters and the caret at 5, holding left visits 4, 3, 2, 1 and 0. The sixth attempt computes 0 again, reports no movement, and nothing more is scheduled. Without that signal, the runnable would keep waking every 40 ms for as long as the finger rests there.

Selected ranges keep their present treatment. Both arrows count from the selection start and collapse the range, so with 1 to 3 selected, left gives 0 and right gives 2. A hold does the same on its first step and goes on from the collapsed caret. If the range begins at 0 and left is held, the range collapses to 0 and the hold ends there, since the start has not moved. Each step also reads the selection afresh, so a character typed with another finger during a hold does not leave the caret working from a stale position.

Closing the panel needs care. The done button and the outside tap both go through dismiss, which animates the bottom area away, and a second finger can press one of them while an arrow is still held. The caret has no business running during that slide, so dismiss ends the hold first. Its comment says that it only animates and removes the panel, so the wording has to take in this extra duty.

The panel can also leave the window without dismiss, for instance when the activity goes away, and a hold could begin while the panel is sliding out. So detaching ends the hold as well, next to the place where the back callback is removed. This decides where the runnable is posted. Child views are detached before their parent's detach hook runs, so cancelling through the button at that point would miss a message already queued. The panel itself is still attached inside its own hook, so I post and cancel through the panel.

One runnable for both arrows is enough. Starting a hold cancels whatever was pending and resets the pause to 120 ms, so pressing the second arrow while the first is held hands control to the second, instead of two loops pulling the caret in opposite directions. It also leaves a single thing to stop in dismiss and on detach.

For tracking, a long press today is reported once, on release, because it ends as a click. If the long click consumed the press silently, those presses would vanish from the numbers, and reporting every step would inflate them. I report once when the hold begins, through the same helper call the click uses. Nothing changes for the bridge that builds the panel and calls show with the default text: the constructor parameters stay as they are, and the hold needs no option from it.

Tests should pin the tap first: from 3 in a five-character text, left gives 2 and right gives 4, and the edges stay at 0 and 5. Then, with the main looper's clock under control, a long click on a pressed left button from 5 should give 4 at once, 3 after 120 ms and 2 after a further 110 ms. Clearing the pressed state should freeze the caret, and so should calling dismiss or removing the panel in mid-hold. A last case should check that a long click on an unpressed button moves one place only.

@@ -4,6 +4,8 @@
  * buttons, and routes key events into the field's Editable. show fills the text, adds the panel to
  * the activity's content view and slides the bottom area up. dismiss slides it down and removes
  * the panel when the animation ends. While attached, the panel holds a back-press callback.
+ * Holding a cursor button keeps the caret moving until release, the end of the text or the close
+ * of the panel.
  */
 package com.galdefen.android.browser
 
@@ -35,6 +37,12 @@
 
     companion object {
         private const val LOG_TAG = "InputHandler"
+
+        // Pauses in ms between caret steps while a cursor button is held: the first pause, what
+        // each step takes off it, and the shortest pause.
+        private const val HOLD_FIRST_DELAY = 120L
+        private const val HOLD_DELAY_CUT = 10L
+        private const val HOLD_MIN_DELAY = 40L
     }
 
     private lateinit var editText: AppCompatEditText
@@ -83,6 +91,51 @@
 
     }
 
+    /**
+     * Repeats caret steps while a cursor button is held. Both buttons share one instance, so a
+     * new hold replaces the one before it.
+     */
+    private inner class CaretHold: Runnable {
+
+        private var button: View? = null
+
+        private var step = 0
+
+        private var nextDelay = HOLD_FIRST_DELAY
+
+        fun start(button: View, step: Int) {
+            stop()
+            this.button = button
+            this.step = step
+            nextDelay = HOLD_FIRST_DELAY
+            advance()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (button?.isPressed == true) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            if (!moveCaret(step)) {
+                return
+            }
+            // Posted on the panel, not the button: the button is already detached when the
+            // panel's onDetachedFromWindow runs, and could no longer cancel it.
+            postDelayed(this, nextDelay)
+            nextDelay = max(nextDelay - HOLD_DELAY_CUT, HOLD_MIN_DELAY)
+        }
+    }
+
+    private val caretHold = CaretHold()
+
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     init {
@@ -104,25 +157,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         inputLeft.setOnClickListener {
-            try {
-                val start = max(editText.selectionStart, 0)
-                editText.setSelection(max(start - 1, 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            moveCaret(-1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A hold is tracked once, when it starts; returning true keeps the release from also
+        // counting as a click.
+        inputLeft.setOnLongClickListener {
+            caretHold.start(it, -1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
         }
 
         inputRight.setOnClickListener {
-            try {
-                val end = max(editText.selectionStart, 0)
-                // Also starts from the selection start, moving the caret one right, capped at the
-                // text length: with length 3 and caret 3 it stays at 3.
-                editText.setSelection(min(end + 1, editText.text?.length ?: 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            moveCaret(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        inputRight.setOnLongClickListener {
+            caretHold.start(it, 1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
         }
 
         inputComplete.setOnClickListener {
@@ -153,6 +206,23 @@
         input.isFocusableInTouchMode = true
         input.requestFocus()
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Moves the caret by step, counted from the selection start and kept within the text: with
+     * length 3 and caret 3, a step of 1 stays at 3. A selected range collapses. Returns whether
+     * the caret left the old selection start.
+     */
+    private fun moveCaret(step: Int): Boolean {
+        try {
+            val start = max(editText.selectionStart, 0)
+            val target = min(max(start + step, 0), editText.text?.length ?: 0)
+            editText.setSelection(target)
+            return target != start
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -171,6 +241,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        caretHold.stop()
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
     }
@@ -194,10 +265,11 @@
 
 
     /**
-     * Only animates and removes the panel; it sends nothing to the page, so callers send onInput
-     * or onClose first.
+     * Only ends a held caret move, then animates and removes the panel; it sends nothing to the
+     * page, so callers send onInput or onClose first.
      */
     fun dismiss() {
+        caretHold.stop()
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
